The tests for the two-level tabbed pane check removals mostly through tab counts. They do not check where the remaining tabs end up. When a tab is removed, the tabs after it should move down by one index, and the tabs before it should stay where they are. If a change left stale positions behind, the index-based and title-based lookups would disagree, and the current tests would probably still pass. I want cases that add tabs on both levels, remove one from the middle or the front, and confirm that every lookup reaches the surviving tabs at their new positions.

The existing test does remove things. It takes Tree and Chart out through removeComponent, Rows through removeHorizontalTab, and File and then Base through removeVerticalTab. Afterwards it mostly looks at counts: getMaxHorizontalIndex, getTabCount of a vertical tab, and getMaxVerticalIndex. The only positional check after a removal is the comment saying Base moves from 1 to 0, followed by a getVerticalIndex assertion. No horizontal tab is ever looked up again after something in front of it has gone.

That gap matters because the pane answers the same question several ways. It can look up by index pair, by title pair, by component, and by a bare horizontal title. If the removal code, or some bookkeeping behind these lookups, kept stale positions, the counts would still come out right while getHorizontalTab(1, 0) or getComponent(chart) pointed at the wrong place or at nothing. A count check cannot see that. What is missing is a check on the addresses of the survivors.

I only want to exercise calls the tests already make, in the forms they already use. Those are getHorizontalIndex with an index and a title, getHorizontalIndex with a bare title, getComponent with a component, getHorizontalTab with indexes or titles, getVerticalIndex, removeHorizontalTab with two titles, and removeVerticalTab with an index. There is one constraint I keep in mind. The existing getHorizontalTab test deliberately uses JTabbedPane components rather than labels. The method probably hands back the tab as a JTabbedPane, so any new case that calls getHorizontalTab uses JTabbedPane components too. getComponent already accepts a JLabel, so a JTabbedPane as another component should be fine.

The first gap is horizontal shifting within one vertical tab. I add File with Rows, Tree and Chart. Today Chart sits at getHorizontalIndex(0, "Chart") = 2. After removeHorizontalTab("File", "Tree"), I expect the following:
- Rows stays at 0 and Chart is at 1.
- getHorizontalTab(0, 1) and getHorizontalTab("File", "Chart") are the same Chart object.
- getMaxHorizontalIndex("File") is 2, since it reports the tab count.
- The bare-title lookup gives [1, 0], horizontal index first.
- getComponent(chart) gives [0, 1], vertical index first.

These pairs follow the orderings the existing comment documents, so the new case also pins that ordering after a removal, not just on fresh tabs.

The second gap is vertical shifting with contents attached. The existing test removes File only when it is already empty, and then checks Base by title alone. In the new case File holds Rows and Base holds Chart. Before the removal, getComponent(chart) is [1, 0]. After removeVerticalTab(0):
- getVerticalIndex("Base") is 0.
- getHorizontalTab(0, 0) and getHorizontalTab("Base", "Chart") are both Chart.
- getHorizontalIndex("Chart") and getComponent(chart) are both [0, 0].
- getMaxHorizontalIndex(0) is 1, because the tab now at index 0 is Base with its single tab.

The getHorizontalTab(0, 0) check catches the case where the vertical tab moves but its horizontal tabs do not come with it.

I also sharpen the two existing tests where it costs little. In the first test, after Tree and Chart are removed, Rows is still in File. I assert that getComponent(rows) is [0, 0] and getHorizontalIndex(0, "Rows") is 0. Tree came after Rows, so its removal must not disturb Rows, and this checks the "earlier tabs stay put" half of the rule. In the second test I add the mirror of the Chart checks for Rows: getHorizontalTab(0, 0) and getHorizontalTab("File", "Rows") are both Rows. As it stands, only the second vertical tab is ever reached through getHorizontalTab, so an off-by-one that happened to work for index 1 would go unnoticed.

I considered other edge cases and left them out. Looking up a missing vertical title, a missing component, or a duplicate horizontal title across two vertical tabs would all be worth pinning. But the tests give me nothing that says what the pane returns there, whether -1, null, an exception, or the first match. Asserting a guessed answer would encode an assumption rather than the behaviour. I also avoid asserting getMaxVerticalIndex on a non-empty pane. It is probably a count like its horizontal sibling, but only the empty case is established. Every assertion I add follows either from the orderings and counts the existing comments state, or from the plain shift-down rule of a tabbed pane.

No existing assertion is loosened or dropped. The file header gains a sentence stating the shifting rule the new cases rely on, so the description matches what is tested. The new test methods build their own panes and share no state with the old ones. The one new sentence inside the first test sits next to its assertions and does not contradict the existing comment about Base moving from 1 to 0.

@@ -1,7 +1,8 @@
 /*
  * Tests TwoDimJTabbedPane, which has two levels of tabs: vertical tabs, each holding its own
  * horizontal tabs. Tabs are addressed by index or by title. Lookups by a horizontal title or by a
- * component return a pair of indexes.
+ * component return a pair of indexes. Removing a tab moves every later tab on the same level down
+ * by one index and leaves earlier tabs where they are.
  */
 package Common.Swing;
 
@@ -54,6 +55,9 @@
 
         tabs.removeComponent(tree);
         tabs.removeComponent("Chart");
+        // Tree came after Rows, so removing it leaves Rows at the front of File.
+        assertEquals(Arrays.asList(0, 0), tabs.getComponent(rows));
+        assertEquals(0, tabs.getHorizontalIndex(0, "Rows"));
         assertEquals(1, tabs.getMaxHorizontalIndex(0));
         assertEquals(0, tabs.getMaxHorizontalIndex(1));
         tabs.removeHorizontalTab("File", "Rows");
@@ -74,9 +78,57 @@
         tabs.addVerticalTab("Base");
         tabs.addHorizontalTab(0, "Rows", rows);
         tabs.addHorizontalTab(1, "Chart", chart);
+        assertSame(rows, tabs.getHorizontalTab(0, 0));
+        assertSame(rows, tabs.getHorizontalTab("File", "Rows"));
         // Vertical index 1 with horizontal index 0 and the titles Base and Chart both reach the
         // same component.
         assertSame(chart, tabs.getHorizontalTab(1, 0));
         assertSame(chart, tabs.getHorizontalTab("Base", "Chart"));
     }
+
+    @Test
+    public void shiftsHorizontalIndexesAfterARemovedTab() {
+        TwoDimJTabbedPane tabs = new TwoDimJTabbedPane();
+        JTabbedPane rows = new JTabbedPane();
+        JTabbedPane tree = new JTabbedPane();
+        JTabbedPane chart = new JTabbedPane();
+        tabs.addVerticalTab("File");
+        tabs.addHorizontalTab(0, "Rows", rows);
+        tabs.addHorizontalTab(0, "Tree", tree);
+        tabs.addHorizontalTab(0, "Chart", chart);
+        assertEquals(2, tabs.getHorizontalIndex(0, "Chart"));
+
+        // Removing Tree from the middle moves Chart from horizontal index 2 to 1, while Rows
+        // before it keeps index 0.
+        tabs.removeHorizontalTab("File", "Tree");
+        assertEquals(2, tabs.getMaxHorizontalIndex("File"));
+        assertEquals(0, tabs.getHorizontalIndex(0, "Rows"));
+        assertEquals(1, tabs.getHorizontalIndex(0, "Chart"));
+        assertSame(chart, tabs.getHorizontalTab(0, 1));
+        assertSame(chart, tabs.getHorizontalTab("File", "Chart"));
+        assertEquals(Arrays.asList(1, 0), tabs.getHorizontalIndex("Chart"));
+        assertEquals(Arrays.asList(0, 1), tabs.getComponent(chart));
+    }
+
+    @Test
+    public void shiftsVerticalIndexesAfterARemovedTab() {
+        TwoDimJTabbedPane tabs = new TwoDimJTabbedPane();
+        JTabbedPane rows = new JTabbedPane();
+        JTabbedPane chart = new JTabbedPane();
+        tabs.addVerticalTab("File");
+        tabs.addVerticalTab("Base");
+        tabs.addHorizontalTab(0, "Rows", rows);
+        tabs.addHorizontalTab(1, "Chart", chart);
+        assertEquals(Arrays.asList(1, 0), tabs.getComponent(chart));
+
+        // Removing File by index moves Base, together with its horizontal tabs, from vertical
+        // index 1 to 0.
+        tabs.removeVerticalTab(0);
+        assertEquals(0, tabs.getVerticalIndex("Base"));
+        assertSame(chart, tabs.getHorizontalTab(0, 0));
+        assertSame(chart, tabs.getHorizontalTab("Base", "Chart"));
+        assertEquals(Arrays.asList(0, 0), tabs.getHorizontalIndex("Chart"));
+        assertEquals(Arrays.asList(0, 0), tabs.getComponent(chart));
+        assertEquals(1, tabs.getMaxHorizontalIndex(0));
+    }
 }
